The source and repository tests that shut a server down or turn location off run several unrelated situations in one method. An early failure therefore hides everything after it, and later checks depend on what earlier ones left behind. Each of those situations should pass or fail on its own, with every existing check kept.

Two results are also not really covered. The forecast source is only checked for missing humidity, wind, sunset and minimum temperature, never for real values. The humidity that a mapping adds to a single sensor is not checked either. Both should be verified.

The methods I want to change are scripts rather than single cases. homeAssistantSingleEntityRulesAndErrors checks error texts, then labels, then a weather entity, and finally calls ha.close() to check the unreachable message. openMeteoErrorBodyGapsAndNoNetwork does the same with openMeteo.close() at its end. repositoryPlaceNamesAndMissingLocation goes from place names to disabled providers and then to a closed home server.

JUnit stops a method at its first failed assertion. If the label rule breaks, the weather entity and the unreachable server are never checked in that run, and the method name does not say which rule failed. That is the practical cost of the present shape, and it is highest in the repository method, where the last scenario has the most steps in front of it.

The second cost is the state carried forward. The home server scenario in the repository method reuses a settings object whose mode was just set to AWAY, on a device where the previous scenario switched four providers off. Those conditions matter, but they can only be found by reading upwards. I want each method to state its own starting point.

There is also a real hole in the forecast checks. The gap case puts null for humidity, wind speed, wind direction, sunset and minimum temperature, and then asserts that humidityPct, windSpeedKmh, windDirDeg, sunsetHm and tempMinC are null. That assertion would also hold if the source never read those fields at all. The repository method puts a forecast with all of these values filled in, but it only looks at locationLabel.

So the filled forecast deserves its own check. With relative_humidity_2m at 80, wind_speed_10m at 5, wind_direction_10m at 0, sunset at "2026-01-10T16:45" and temperature_2m_min at -1, the present lines assert nothing about the resulting fields. The new case expects humidityPct 80, windSpeedKmh 5.0, a direction of 0, sunsetHm "16:45" and tempMinC -1.0. The direction of 0 is a useful input, because a legitimate zero must not be confused with a missing value.

The same forecast lets me pin the dew point. The gap case says there is no dew point because there is no humidity to derive it from, so with 3.0 degrees and 80 percent there should be one. I compare it with computeDewPoint(3.0, 80.0) within 1e-9, the same way the mapping case compares its own dew point. I infer that the forecast source probably uses that function, since the forecast map contains no dew point field; a rounded value would make this assertion fail and would have to be looked at.

The mapping case has a smaller version of the same hole. For "sensor.c" with a mapped "sensor.h", it asserts 20.5, "Zuhause" and a dew point computed from 50 percent, yet it never looks at humidityPct. A source that used the humidity for the dew point but left the field null would pass today. Putting 50 into the compared list makes that result fail, and the existing dew point assertion stays as it is.

I could keep the long methods and only append assertions, but that would make the hiding worse. I could also move all the setup into a method that runs before every test. Then the home server cases would install the key store, put a forecast and set up location without needing any of it. Small helpers called by the cases that need them keep the cost and the preconditions visible.

putFullForecast holds the filled forecast and only stores it; each case calls openMeteo.routeHere() itself. Keeping the two apart matters for the error case, which has to see the answer before anything is put and already needs the route for that. It then puts the forecast and asks for latitude 95.0, so the range error is still checked while a forecast for 50, 7 exists, as it is today.

settingsAtForecast prepares the repository cases. It installs AndroidKeyStoreStandIn, puts and routes the forecast, enables the network provider and stores a fresh fix at 50, 7. With providersOn = false it then disables the same four providers as now, after the fix has been stored. That order keeps the existing point of the AWAY case: a last-known location is there, and it is the disabled providers that lead to "Kein Standort verfügbar".

The HOME case also uses providersOn = false, although its name does not suggest it. Today that check runs with all four providers disabled, and leaving them enabled would quietly change what is tested, for example if the repository has a way to use the device location after a home server failure. I keep the condition, so the expected prefix "Home Assistant nicht erreichbar" is checked on the same kind of device.

The two source cases that close a server need one extra step. On its own, an unreachable message could also come from a wrong address or a missing route. So the home server case first reads "sensor.a" and expects the label "Garten", and the forecast case first passes its result through reading, whose cast throws on an Error. Only then does each case close its server, so the failure that follows is caused by the shutdown.

The separation rests on two assumptions about the test environment. Each method probably gets a fresh application from Robolectric, so settings written in one case should not reach another; the HOME case sets every value it needs, and the AWAY case sets its mode explicitly. AndroidKeyStoreStandIn.install() will run once per repository case instead of once in total, so it still has to be checked that repeated installation is harmless. Closing a server twice is nothing new, because the cleanup method already closes both after the present cases have done so.

All existing expectations keep their exact texts and values, including the four place name results and the six single entity errors. The place name case still builds a new WeatherRepository for every label, now through currentReading, so no repository object is shared between the pairs. What a maintainer gains is a failing method name that identifies the situation, plus checks on real forecast values where only nulls were checked before.

@@ -41,13 +41,42 @@
 
     private fun openMeteo(lat: Double = 50.0) = runBlocking { OpenMeteoSource(lat, 7.0, "Ort").fetch() }
 
-    @Test
-    fun homeAssistantSingleEntityRulesAndErrors() {
+    private fun currentReading(settings: Settings) = runBlocking { WeatherRepository(app, settings).currentReading() }
+
+    /**
+     * Puts a forecast for 50, 7 that has a value in every field.
+     */
+    private fun putFullForecast() {
+        openMeteo.put(50.0, 7.0, mapOf("temperature_2m" to 3.0, "relative_humidity_2m" to 80, "apparent_temperature" to 1.0,
+            "precipitation" to 0, "weather_code" to 3, "cloud_cover" to 90, "pressure_msl" to 1020, "wind_speed_10m" to 5,
+            "wind_direction_10m" to 0, "wind_gusts_10m" to 9),
+            mapOf("uv_index_max" to 1, "sunrise" to "2026-01-10T08:31", "sunset" to "2026-01-10T16:45", "temperature_2m_max" to 4, "temperature_2m_min" to -1))
+    }
+
+    /**
+     * Settings on a device whose fresh last-known network fix at 50, 7 matches the full forecast.
+     * With providersOn = false the fix is stored all the same, but every provider is off.
+     */
+    private fun settingsAtForecast(providersOn: Boolean = true): Settings {
+        AndroidKeyStoreStandIn.install()
+        putFullForecast()
+        openMeteo.routeHere()
+        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply { latitude = 50.0; longitude = 7.0; time = System.currentTimeMillis() })
+        if (!providersOn) {
+            for (p in listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+                lm.setProviderEnabled(p, false)
+            }
+        }
+        return Settings(app)
+    }
+
+    @Test
+    fun homeAssistantSingleEntityErrors() {
         ha.post("sensor.tuer", "unavailable")
         ha.post("sensor.a", "7", mapOf("friendly_name" to "Garten"))
-        ha.post("sensor.b", "8")
         ha.post("weather.leer", "sunny", mapOf("humidity" to 40))
-        ha.post("weather.c", "Sunny", mapOf("temperature" to 12.5, "temperature_unit" to "°C", "wind_speed" to 9))
         // In order: a non-numeric state is quoted back, an unknown entity gives 404 and a wrong
         // token gives 401. A blank URL or a blank entity means not configured, and a weather
         // entity without a temperature attribute has its own error.
@@ -59,13 +88,31 @@
             ),
             listOf(ha("sensor.tuer"), ha("sensor.fehlt"), ha("sensor.a", token = "falsch"), ha("sensor.a", url = ""), ha(""), ha("weather.leer")),
         )
+    }
+
+    @Test
+    fun homeAssistantSingleEntityLabel() {
+        ha.post("sensor.a", "7", mapOf("friendly_name" to "Garten"))
+        ha.post("sensor.b", "8")
         // The label is the explicit one when given, otherwise friendly_name, otherwise "Zuhause".
         assertEquals(listOf("Garten", "Balkon", "Zuhause"), listOf(ha("sensor.a"), ha("sensor.a", "Balkon"), ha("sensor.b")).map { reading(it).locationLabel })
+    }
+
+    @Test
+    fun homeAssistantWeatherEntity() {
+        ha.post("weather.c", "Sunny", mapOf("temperature" to 12.5, "temperature_unit" to "°C", "wind_speed" to 9))
         reading(ha("weather.c")).run {
             // "Sunny" maps to ☀️ and wind_speed 9 becomes 9.0. Without humidity, no dew point is
             // computed.
             assertEquals(listOf(12.5, 9.0, "☀️", null, null), listOf(temperatureC, windSpeedKmh, conditionEmoji, humidityPct, dewPointC))
         }
+    }
+
+    @Test
+    fun homeAssistantUnreachable() {
+        ha.post("sensor.a", "7", mapOf("friendly_name" to "Garten"))
+        // The same call succeeds until the server is closed.
+        assertEquals("Garten", reading(ha("sensor.a")).locationLabel)
         ha.close()
         assertTrue((ha("sensor.a") as Error).message.startsWith("Home Assistant nicht erreichbar"))
     }
@@ -87,7 +134,7 @@
         // supplies only humidity. The dew point is computed from the two because no dew sensor is
         // mapped.
         reading(ha("sensor.c", mapping = mapOf("hum" to "sensor.h"))).run {
-            assertEquals(listOf(20.5, "Zuhause"), listOf(temperatureC, locationLabel))
+            assertEquals(listOf(20.5, 50, "Zuhause"), listOf(temperatureC, humidityPct, locationLabel))
             assertEquals(computeDewPoint(20.5, 50.0), dewPointC!!, 1e-9)
         }
         // A temp mapping to a missing or non-numeric entity gives the same message rather than a
@@ -99,10 +146,29 @@
     }
 
     @Test
-    fun openMeteoErrorBodyGapsAndNoNetwork() {
+    fun openMeteoErrorBodies() {
         openMeteo.routeHere()
         // Before any put, the result is the service's own error reason, passed through unchanged.
         assertEquals(Error("No data is available for this location"), openMeteo())
+        putFullForecast()
+        assertEquals(Error("Latitude must be in range of -90 to 90°. Given: 95.0."), openMeteo(95.0))
+    }
+
+    @Test
+    fun openMeteoFullForecast() {
+        openMeteo.routeHere()
+        putFullForecast()
+        reading(openMeteo()).run {
+            // These are the fields that openMeteoGaps expects to be null. A wind direction of 0 is
+            // a value and not a gap.
+            assertEquals(listOf(80, 5.0, 0, "16:45", -1.0), listOf(humidityPct, windSpeedKmh, windDirDeg?.toInt(), sunsetHm, tempMinC))
+            assertEquals(computeDewPoint(3.0, 80.0), dewPointC!!, 1e-9)
+        }
+    }
+
+    @Test
+    fun openMeteoGaps() {
+        openMeteo.routeHere()
         openMeteo.put(
             50.0, 7.0,
             mapOf("temperature_2m" to 3.0, "relative_humidity_2m" to null, "apparent_temperature" to null, "precipitation" to 0,
@@ -110,7 +176,6 @@
                 "wind_gusts_10m" to null),
             mapOf("uv_index_max" to null, "sunrise" to "2026-01-10T08:31", "sunset" to null, "temperature_2m_max" to 4, "temperature_2m_min" to null),
         )
-        assertEquals(Error("Latitude must be in range of -90 to 90°. Given: 95.0."), openMeteo(95.0))
         reading(openMeteo()).run {
             // The integers 0 and 4 become doubles, and the ISO sunrise keeps only its HH:MM part.
             assertEquals(listOf(3.0, 71, 0.0, "08:31", 4.0), listOf(temperatureC, weatherCode, precipitationMm, sunriseHm, tempMaxC))
@@ -118,25 +183,22 @@
             // derive it from.
             assertEquals(listOf(null, null, null, null, null, null), listOf(humidityPct, dewPointC, windSpeedKmh, windDirDeg, sunsetHm, tempMinC))
         }
+    }
+
+    @Test
+    fun openMeteoWithoutNetwork() {
+        openMeteo.routeHere()
+        putFullForecast()
+        // The same call succeeds until the service is closed, otherwise the cast throws here.
+        reading(openMeteo())
         openMeteo.close()
         assertEquals(Error("Open-Meteo nicht erreichbar: Kein Netz: api.open-meteo.com"), openMeteo())
     }
 
     @Test
-    fun repositoryPlaceNamesAndMissingLocation() {
-        AndroidKeyStoreStandIn.install()
-        openMeteo.put(50.0, 7.0, mapOf("temperature_2m" to 3.0, "relative_humidity_2m" to 80, "apparent_temperature" to 1.0,
-            "precipitation" to 0, "weather_code" to 3, "cloud_cover" to 90, "pressure_msl" to 1020, "wind_speed_10m" to 5,
-            "wind_direction_10m" to 0, "wind_gusts_10m" to 9),
-            mapOf("uv_index_max" to 1, "sunrise" to "2026-01-10T08:31", "sunset" to "2026-01-10T16:45", "temperature_2m_max" to 4, "temperature_2m_min" to -1))
-        openMeteo.routeHere()
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // A fresh last-known network fix at 50, 7 gives the repository a location that matches the
-        // forecast put above.
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply { latitude = 50.0; longitude = 7.0; time = System.currentTimeMillis() })
-        val settings = Settings(app)
-        fun label() = runBlocking { reading(WeatherRepository(app, settings).currentReading()).locationLabel }
+    fun repositoryPlaceNames() {
+        val settings = settingsAtForecast()
+        fun label() = reading(currentReading(settings)).locationLabel
         // Each pair is town to district. No names give "Standort", a district equal to the town
         // apart from case is dropped, both names give town/district, and a district alone stands
         // by itself.
@@ -144,18 +206,22 @@
         assertEquals(listOf("Standort", "Bonn", "Bonn/Beuel", "Beuel"), places.map { (town, district) ->
             GeocoderStandIn.clear(); GeocoderStandIn.place(50.0, 7.0, town, district); label()
         })
-
+    }
+
+    @Test
+    fun repositoryWithoutLocation() {
         // With every provider off, AWAY mode has no location and fails with its own message.
-        for (p in listOf(LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
-            lm.setProviderEnabled(p, false)
-        }
-        settings.mode = SourceMode.AWAY
-        assertEquals(Error("Kein Standort verfügbar"), runBlocking { WeatherRepository(app, settings).currentReading() })
+        val settings = settingsAtForecast(providersOn = false).apply { mode = SourceMode.AWAY }
+        assertEquals(Error("Kein Standort verfügbar"), currentReading(settings))
+    }
+
+    @Test
+    fun repositoryWithHomeAssistantUnreachable() {
         // In HOME mode with Home Assistant configured, closing HomeAssistantStandIn makes the
         // repository return the Home Assistant error.
+        val settings = settingsAtForecast(providersOn = false)
         settings.apply { homeAssistantEnabled = true; mode = SourceMode.HOME; haBaseUrl = ha.baseUrl; haToken = "tok"; haEntity = "sensor.a" }
         ha.close()
-        val r = runBlocking { WeatherRepository(app, settings).currentReading() }
-        assertTrue((r as Error).message.startsWith("Home Assistant nicht erreichbar"))
+        assertTrue((currentReading(settings) as Error).message.startsWith("Home Assistant nicht erreichbar"))
     }
 }
